The cached SDK check result is only refreshed when the status returned by the check carries SDK details. A check that reports a status without them leaves the old date in place, so every start repeats the remote check. Partial answers also leave an earlier version or download link beside the new status. The cache should record every completed check exactly as reported.

Today updateStatusFile does all its work inside `if (sdk != null)`. When the status from the check has no SDK object, the file is never opened and nothing is stored. The update date keeps its old value, and the caller compares `System.currentTimeMillis() - getLastUpdateDate()` against its three-day limit. So after such a check the cache still looks stale and the remote check runs again on the next start. Even when the SDK object is present, version and link are only set when non-null. A null value leaves whatever an earlier check wrote, so the file can pair a fresh status with a download link that no longer applies.

I want the method to always open the file, stamp `UPDATE_DATE`, and write the status. Version and link should mirror the current status: set when present, removed when absent. A small private helper, setOrRemoveProperty, is the natural tool. The three properties use the same pattern, and `Properties.remove` comes from Hashtable, so nothing new has to be imported. I considered writing only the date when the SDK is missing and leaving the other keys alone. That would still let a stale link sit next to a new status, and the caller reads status, version and link together. Clearing them keeps the file consistent with what the check reported. Nothing needs a new key, so the stored format stays the same set of four keys.

Edge cases need care. The old code called `status.getStatus().toString()` unguarded, but it only reached that call when an SDK was present. Now the code runs for every status, so a null `getStatus()` would throw a NullPointerException where the old code silently wrote nothing. I guard it and remove `LAST_SDK_STATUS` in that case. The old `latestStatus != null` check was dead anyway. The getters already return null for absent keys, so callers probably handle a missing version or link already; that is worth confirming in the checker. The comment above the write says nothing is written without an SDK, and that becomes false, so it has to be rewritten. The requirement that `properties` is non-null still holds and stays documented.

For an example, take a file holding date D, a version 1.5, a link, and an older status value. A new check returns a status with no SDK object. Under the present lines the file still holds D and the old three values, and the next start checks again if D is more than three days back. Under the new lines the date becomes the passed updateTime and the status becomes the new value. Version and link are gone, so getVersion and getUpdateLink return null. For a status whose SDK has a version but a null download URL, the old code kept the earlier link; the new code drops it.

Tests should cover a status without SDK, where the date and status are written and version and link are removed. They should cover a status with a full SDK, where all four keys are written as before, and a null status value, where no exception is thrown and the status key is removed.

@@ -79,40 +79,36 @@
 		LOGGER.debug("Updating sdk status file ", this.propertyFile, " after version validity check was performed");
 		OutputStream outputStream = null;
 		try {
-			SDKVersion sdk = status.getSdk();
-			if (sdk != null) {
-				// Opening without append truncates the file, and store then rewrites the whole
-				// property set, including keys this call leaves unchanged. Nothing is written when
-				// the status has no SDK. The properties field must be non-null here, which
-				// requires that a file was loaded.
-				outputStream = new FileOutputStream(this.getPropertyFile(), false);
-				this.properties.setProperty(UPDATE_DATE, updateTime);
+			// Opening without append truncates the file, and store then rewrites the whole
+			// property set. Every check is recorded, even one whose status carries no SDK, so
+			// the date always moves forward; version, link and status that the latest check does
+			// not carry are removed rather than left over from an earlier check. The properties
+			// field must be non-null here, which requires that a file was loaded.
+			outputStream = new FileOutputStream(this.getPropertyFile(), false);
+			this.properties.setProperty(UPDATE_DATE, updateTime);
 
-				final String lastVersion = status.getSdk().getVersion();
-				if (lastVersion != null) {
-					this.properties.setProperty(UPDATE_VERSION, lastVersion);
-				}
+			final SDKVersion sdk = status.getSdk();
+			setOrRemoveProperty(UPDATE_VERSION, sdk != null ? sdk.getVersion() : null);
+			setOrRemoveProperty(UPDATE_LINK, sdk != null ? sdk.getDownloadUrl() : null);
+			setOrRemoveProperty(LAST_SDK_STATUS, status.getStatus() != null ? status.getStatus().toString() : null);
 
-				final String url = status.getSdk().getDownloadUrl();
-				if (url != null) {
-					this.properties.setProperty(UPDATE_LINK, url);
-				}
-
-				final String latestStatus = status.getStatus().toString();
-				if (latestStatus != null) {
-					this.properties.setProperty(LAST_SDK_STATUS, latestStatus);
-				}
-
-				// A null comment means store writes only its timestamp header line before the
-				// entries.
-				this.properties.store(outputStream, null);
-			}
+			// A null comment means store writes only its timestamp header line before the
+			// entries.
+			this.properties.store(outputStream, null);
 		} catch (IOException ex) {
 			// Write failures are only logged, so the cache stays stale and the caller still gets
 			// its status.
 			LOGGER.debug(ex, "An error occured while trying to update ", propertyFile);
 		} finally {
 			IOUtils.closeQuietly(outputStream);
+		}
+	}
+
+	private void setOrRemoveProperty(final String key, final String value) {
+		if (value != null) {
+			this.properties.setProperty(key, value);
+		} else {
+			this.properties.remove(key);
 		}
 	}
 
